The question comparison table lists every question with its score, the grade's score rate and each class's rate, but it ends without any overall figures. Anyone comparing classes has to add up the scores and average the rates by hand. The table should end with a total row: the summed score, the grade's average rate, and each class's average rate. It should still read "--" where a class has no data.

Today buildCompareList writes three header cells plus one per class. Then for each question it writes a running number, the score, the grade rate and one cell per class. It then hands the list to showClassList. Every figure in the table is per question, so nothing summarises the whole exam. The per-class cells come from a nested scan: each cell starts as "--" and is overwritten by the last matching CompearScore. That means the value a class actually got for a question is only ever written into the cell text, never kept as a number.

The summary has to be worked out while the rows are built, because only there is it known which class cells were matched. Reparsing the cell text afterwards would be fragile, since the text is "--" or a formatted percentage. So I keep running sums beside the existing loop: totalScore and gradeRateSum per question, and per class a rate sum and a match count in arrays indexed by the class's position. In the scan I keep the existing setText call as it is, so the per-question cells look exactly as before. I only also remember the matched rate and a found flag, so the last match still wins both for the text and for the total.

I average the rates plainly rather than weighting them by score. From this code alone I cannot tell whether getScore is the question's full marks or an obtained mean, so a score-weighted rate could be wrong. A plain mean over questions is honest either way. For a class, the mean runs only over questions that had a matching score. A class with no matches at all shows "--", like an unmatched cell does. The grade mean divides by i, which after the loop equals the number of questions. When there are no questions, i stays 0 and the total row is skipped, which avoids a division by zero and an empty summary.

Take an example with two questions of scores 4.5 and 5.5 and grade rates 80.0 and 60.0. Class A matches both, at 70.0 and 50.0. Class B matches only the first, at 90.0. Today the list stops after the two question rows. With the change it gains a row reading "合计", "10.0", "70.0%", "60.0%", "90.0%". With two classes and two questions, that brings the list from 15 cells to 20, so the method's doc comment must be updated. The scan comment also needs to say that the last match sets the rate that goes into the total. columnCount and the early return for missing lists stay untouched. The summing assumes getScore and getScoreRate are probably primitive floating values, since they already go through %.1f.

A test should feed two classes and two questions, with one class matching only one question. It should check that the list has 20 cells, that the last five are the label, the summed score, the grade mean, the matched-only mean and "--" where a class has no match, and that an empty question list adds no total row.

@@ -57,7 +57,8 @@
 
     /**
      * Cells are appended in row-major order. For example, with two classes and two questions the
-     * list holds 3 + 2 = 5 header cells, then 5 cells per question, 15 in all.
+     * list holds 3 + 2 = 5 header cells, then 5 cells per question and 5 in a closing total row,
+     * 20 in all. The total row is left out when there are no questions.
      */
     private void buildCompareList(CompearItem item) {
         List<ClassItem3> list = new ArrayList<>();
@@ -84,6 +85,13 @@
 
         // Add Rows:
         int i = 0;
+        // Running sums for the closing total row: the score column is summed, each rate column
+        // is averaged over the questions that have a value in it.
+        int classCount = item.getClassList().size();
+        double totalScore = 0;
+        double gradeRateSum = 0;
+        double[] classRateSum = new double[classCount];
+        int[] classRateCount = new int[classCount];
         // The row label is a running count starting at 1, not the question's id; scores are
         // printed with one decimal, so a score of 4.5 becomes "4.5" and a rate of 87.26 becomes
         // "87.3%".
@@ -91,22 +99,47 @@
             list.add(new ClassItem3(3, Integer.toString(++i)));
             list.add(new ClassItem3(3, String.format("%.1f", question.getScore())));
             list.add(new ClassItem3(3, String.format("%.1f%%", question.getScoreRate())));
+            totalScore += question.getScore();
+            gradeRateSum += question.getScoreRate();
 
             // Add class score rates, "--" where a class has no score for the question
+            int c = 0;
             for (CompearCla cla : item.getClassList()) {
                 // The cell is added to the list before its value is searched for, and the search
                 // then changes this same object. If no score matches, the cell stays "--".
                 ClassItem3 cs = new ClassItem3(4, "--");
                 list.add(cs);
+                boolean found = false;
+                double rate = 0;
                 // Scans every class score for each question and class pair. A score matches on
                 // equal homework id and equal question id, and TextUtils.equals treats two nulls
-                // as equal. When several scores match, the last one in the list sets the text.
+                // as equal. When several scores match, the last one in the list sets the text
+                // and the rate counted in the total row.
                 for (CompearScore score : item.getClassScoreList()) {
                     if (TextUtils.equals(score.getHomeworkId(), cla.getHomeworkId()) &&
                             TextUtils.equals(score.getQuestionId(), question.getQuestionId())) {
                         cs.setText(String.format("%.1f%%", score.getScoreRate()));
+                        rate = score.getScoreRate();
+                        found = true;
                     }
                 }
+                if (found) {
+                    classRateSum[c] += rate;
+                    classRateCount[c]++;
+                }
+                c++;
+            }
+        }
+
+        // Add total row, skipped when there are no questions; a class without any matched score
+        // keeps "--".
+        if (i > 0) {
+            list.add(new ClassItem3(3, "合计"));
+            list.add(new ClassItem3(3, String.format("%.1f", totalScore)));
+            list.add(new ClassItem3(3, String.format("%.1f%%", gradeRateSum / i)));
+            for (int c = 0; c < classCount; c++) {
+                list.add(new ClassItem3(4, classRateCount[c] == 0 ? "--"
+                        : String.format("%.1f%%", classRateSum[c] / classRateCount[c])));
             }
         }
 
